The method builder can only discard a single-slot value from the stack, so a long or double result, or the result of a call whose return type is only known at run time, cannot be dropped cleanly. Discarding any value by its type is needed, including void.

Today `pop()` always emits `POP`, and its comment warns that it removes a single slot only. That suits ints and references. A long or double takes two slots, though, and popping one of them leaves half a value on the stack, which the verifier rejects. Callers that generate code for arbitrary types, such as proxies that call a getter and throw the result away, then have to branch on the type themselves. The builder already does this branching for `dup(IClass<?>, int)`, which picks `DUP2` or `DUP` through `AsmSupport.sizeof`.

I want a typed counterpart that works the same way: `pop(IClass<?> type)` emits `POP2` when `sizeof` is 2 and `POP` otherwise. Void is handled first and emits nothing, because a void call leaves nothing on the stack. This lets a caller write "discard whatever this call returned" without knowing whether anything was returned. I also add `pop(IMethod)`, which takes the type from `method.returns()`. That mirrors the existing overloads that take an `IMethod`, like `invokeStatic(IMethod)`. Both return the builder so they can be chained like the other instructions. The untyped `pop()` keeps its `void` return and its behaviour, so existing statements such as `m.pop();` are unaffected. Only its comment changes, to point at the typed form.

For the void check I compare with `IClass.VOID.isEquivalent(type)`, the same way `push` tests for double, float and long. I do it before `sizeof` is called, since `sizeof` probably does not expect void. A test should pin down that `pop(IClass.LONG)` and `pop(IClass.DOUBLE)` emit `POP2`, that `pop(IClass.INT)` and `pop(IClass.OBJECT)` emit `POP`, and that `pop(IClass.VOID)` emits no instruction.

As an example, after calling a method that returns long, `pop()` today emits `POP` and leaves one slot of the long behind. `pop(IClass.LONG)` emits `POP2` and the stack is empty. For a method returning void, `pop()` would emit `POP` on an empty stack, while `pop(method)` emits nothing.

@@ -228,7 +228,8 @@
     }
 
     /**
-     * POP removes a single slot only.
+     * POP removes a single slot only; use pop(IClass) for long and double values or to discard a
+     * result whose type may be void.
      */
     public void pop() {
         this.mv.visitInsn(Opcodes.POP);
@@ -567,6 +568,26 @@
         }
 
         throw new UnsupportedOperationException("DUP_X" + x + " does not exist.");
+    }
+
+    /**
+     * Discards a value of the given type: POP2 for long and double, POP for the rest, and nothing
+     * for void, which leaves no value on the stack.
+     */
+    public AsmMethodBuilder pop(IClass<?> type) {
+        if (IClass.VOID.isEquivalent(type)) {
+            return this;
+        }
+        return this.ins(AsmSupport.sizeof(type) == 2
+                ? Opcodes.POP2
+                : Opcodes.POP);
+    }
+
+    /**
+     * Discards the value left by a call to the given method, whatever its return type.
+     */
+    public AsmMethodBuilder pop(IMethod method) {
+        return this.pop(method.returns());
     }
 
     /**
